When reading or writing an AvailableResponse fails on one element, the exception that reaches the caller is whatever the format threw. AvailableResponseSerializer adds nothing about which of the seven elements was involved. With four Float elements side by side, a rejected value is hard to trace, and an unexpected element index is reported as a bare number.

Such failures should name the element, its index and the type. Decode failures should also say which elements had already been read. Callers should receive a SerializationException that keeps the format's message and has the original exception as its cause. Successful results must not change.

The deserialize loop asks the decoder for an element index and then calls decodeNullableSerializableElement for that index. Nothing surrounds that call, so if the format rejects the value, its exception leaves deserialize exactly as it was thrown. The same holds for serialize, where seven encodeNullableSerializableElement calls run in a row without any added context.

The cause of the weak diagnostics is that the useful facts are known only at these calls. The when branch knows the index, descriptor can turn the index into a name, and seen records what has been read so far. Once the exception has left the function, those facts are gone, unless the format happened to put some of them in its own message. Some formats probably do report a path or an offset, but this serializer works against the general Decoder and Encoder interfaces and should not depend on that.

The ambiguity is worst for price, discPrice, delta and sumPrice. They all go through Float.serializer(), so a complaint about a float value fits any of them equally well. The two Int elements, id and countMonth, have the same problem on a smaller scale.

Take an input whose keys arrive as id 7, activateDate null, countMonth 3 and price "abc". When the loop reaches index 3, seen is 7, because the bits 1, 2 and 4 are set. Under the present lines the caller gets only the format's exception; call its message M. Under the new lines the message starts with "Failed to decode 'price' (index 3) of", continues with the serial name, and ends with "after reading [id, activateDate, countMonth]: " followed by M. The null activateDate is in the list because an explicit null still sets its bit.

For writing, take a value whose discPrice is NaN and a format that refuses non-finite floats, as JSON probably does with default settings. Today the format's exception escapes, and serialize does not say which of the four floats was NaN. With the new lines the message starts with "Failed to encode 'discPrice' (index 4) of", then gives the serial name and the format's own text. I do not list the previously written elements here, because serialize always writes indexes 0 to 6 in the same order, so the index alone says how far it got.

The else branch is a related case. If a decoder reports index 9 after id has been read, the code throws UnknownFieldException(9), which carries the index but neither the type nor the position in the input. I want the message to read "Unexpected element index 9 in", then the serial name, then "after reading [id]". The UnknownFieldException still gets created and becomes the cause, so nothing it reports today is lost.

I considered one try block around the whole loop. It would need a separate variable for the current index, because the index declared in the when subject is out of scope in a catch clause. It would also catch failures from decodeElementIndex, where the index of the element just finished would be blamed for a problem with the next key. Putting the handling around the single element call avoids both problems, so a failure while looking for the next index still passes through as it does now.

Writing the try and catch into every branch would be correct as well, but it would repeat the same text fourteen times across reading and writing. Two small private extension functions, decodeField on CompositeDecoder and encodeField on CompositeEncoder, hold it once each. They take the index once and use it both for the call and for the message, so the number in the message cannot differ from the number passed to the format. The branches also become shorter, because descriptor no longer has to be repeated.

A logger is the other obvious choice for diagnostics, but it does not suit this place. The serializer does not know whether a caller treats a rejected response as an error or as something to recover from, and a log line plus a thrown exception usually means the same problem is reported twice. Enriching the exception lets the caller decide. It also leaves the successful path silent and free of string building, since every message is built only when something is thrown.

Compatibility depends on which exceptions I catch and what I throw. I catch SerializationException only and throw SerializationException again, so code that catches that type keeps working. Code that catches a narrower subtype would have to look at the cause instead, and that is the one visible difference in type. An exception of another kind, such as an I/O failure raised by the decoder, passes through untouched, because calling it an element problem would be misleading.

I keep the format's message inside the new message and do not rely on the cause alone. Some callers probably log only the message, and they would otherwise lose details such as an offset. I do not add the offending value myself. Whether the input is quoted stays the format's decision, so the new text adds only names, indexes and the serial name.

Absent keys need no work here. The checking constructor of AvailableResponse calls throwMissingFieldException with seen, 127 and this descriptor, so it already has what it needs to report the missing elements. The helpers handle only elements that the decoder has actually reported. The value of seen passed to that constructor is computed exactly as before: each branch still sets its own bit after a successful read, and decodeField only reads seen. A failed element is therefore never in the list of elements read, unless the same key also appeared earlier in the input.

The rest is small. The names come from descriptor, so the header comment should say that misaligned indexes would now mislead the messages too. Reading element names and the serial name may need the experimental serialization opt-in, depending on the library version, so I add it to the existing OptIn annotation. The comment on seen should mention its second use. When nothing has been read yet, the list prints as [], which is clear enough.

A test should pin down a bad price after three good elements and check the name, the index, the list and the cause. It should repeat this with the keys in another order, because the list follows index order and not input order. A second test should encode a NaN discPrice with a format that rejects it. A third should use a small fake decoder that returns index 9 and check that the cause is still the UnknownFieldException. Finally, a round trip with some null elements should confirm that successful reading and writing give the same results as today.

@@ -4,26 +4,31 @@
  * each value in a local and sets that index's bit in seen. It then hands seen and the values to
  * AvailableResponse's checking constructor. serialize writes all seven elements in descriptor
  * order. Indexes 0 to 6 in the descriptor, childSerializers, deserialize and serialize must stay
- * aligned, or values land on the wrong fields.
+ * aligned, or values land on the wrong fields. A failure on one element is rethrown with that
+ * element's name and index, looked up in the descriptor, so misaligned indexes would make the
+ * messages name the wrong field too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.renretra.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object AvailableResponseSerializer : GeneratedSerializer<AvailableResponse> {
     /**
      * The serial name string identifies the type to the format; each element's position here is
@@ -56,7 +61,7 @@
 
     override fun deserialize(decoder: Decoder): AvailableResponse {
         val composite = decoder.beginStructure(descriptor)
-        // One bit per decoded field
+        // One bit per decoded field; failure messages also use it to list what was already read.
         var seen = 0
         // Each local starts as null; an absent key leaves it null but also leaves its bit clear,
         // so the constructor then throws instead of accepting it.
@@ -75,36 +80,40 @@
                 0 -> {
                     // An explicit null is stored as null yet still reaches the bit line below, so
                     // a null value counts as present while an absent key does not.
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
+                    id = composite.decodeField(0, Int.serializer(), id, seen)
                     seen = seen or 1
                 }
                 1 -> {
-                    activateDate = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), activateDate)
+                    activateDate = composite.decodeField(1, String.serializer(), activateDate, seen)
                     seen = seen or 2
                 }
                 2 -> {
-                    countMonth = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), countMonth)
+                    countMonth = composite.decodeField(2, Int.serializer(), countMonth, seen)
                     seen = seen or 4
                 }
                 3 -> {
-                    price = composite.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), price)
+                    price = composite.decodeField(3, Float.serializer(), price, seen)
                     // Index n sets bit 1 shl n: indexes 0 to 2 give 1, 2 and 4, index 3 gives 0x8,
                     // and all seven together make 0x7f.
                     seen = seen or 0x8
                 }
                 4 -> {
-                    discPrice = composite.decodeNullableSerializableElement(descriptor, 4, Float.serializer(), discPrice)
+                    discPrice = composite.decodeField(4, Float.serializer(), discPrice, seen)
                     seen = seen or 0x10
                 }
                 5 -> {
-                    delta = composite.decodeNullableSerializableElement(descriptor, 5, Float.serializer(), delta)
+                    delta = composite.decodeField(5, Float.serializer(), delta, seen)
                     seen = seen or 0x20
                 }
                 6 -> {
-                    sumPrice = composite.decodeNullableSerializableElement(descriptor, 6, Float.serializer(), sumPrice)
+                    sumPrice = composite.decodeField(6, Float.serializer(), sumPrice, seen)
                     seen = seen or 0x40
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName} " +
+                        "after reading ${elementNames(seen)}",
+                    UnknownFieldException(index),
+                )
             }
         }
         // endStructure pairs with beginStructure above and must run after the loop has consumed
@@ -131,13 +140,51 @@
      */
     override fun serialize(encoder: Encoder, value: AvailableResponse) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.activateDate)
-            encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.countMonth)
-            encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.price)
-            encodeNullableSerializableElement(descriptor, 4, Float.serializer(), value.discPrice)
-            encodeNullableSerializableElement(descriptor, 5, Float.serializer(), value.delta)
-            encodeNullableSerializableElement(descriptor, 6, Float.serializer(), value.sumPrice)
+            encodeField(0, Int.serializer(), value.id)
+            encodeField(1, String.serializer(), value.activateDate)
+            encodeField(2, Int.serializer(), value.countMonth)
+            encodeField(3, Float.serializer(), value.price)
+            encodeField(4, Float.serializer(), value.discPrice)
+            encodeField(5, Float.serializer(), value.delta)
+            encodeField(6, Float.serializer(), value.sumPrice)
         }
     }
+
+    /**
+     * Decodes one nullable element. If the format rejects it, the rethrown exception names the
+     * element and the ones read before it; the format's message stays in the text and its
+     * exception becomes the cause.
+     */
+    private fun <T : Any> CompositeDecoder.decodeField(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previous: T?,
+        seen: Int,
+    ): T? =
+        try {
+            decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to decode ${describeElement(index)} after reading ${elementNames(seen)}: ${e.message}",
+                e,
+            )
+        }
+
+    /** Encodes one nullable element, naming it in the rethrown exception if the format rejects it. */
+    private fun <T : Any> CompositeEncoder.encodeField(index: Int, serializer: KSerializer<T>, value: T?) {
+        try {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        } catch (e: SerializationException) {
+            throw SerializationException("Failed to encode ${describeElement(index)}: ${e.message}", e)
+        }
+    }
+
+    private fun describeElement(index: Int): String =
+        "'${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName}"
+
+    /** Names of the elements whose bit is set in seen, in index order rather than input order. */
+    private fun elementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
 }
